CancelListener2 takes a type code together with an untyped target, and nothing compares the two until the user cancels the dialog. A wrong pair therefore builds quietly and fails later, far from the line that made the mistake, with an error that does not say which code was in use. A wrong pair given to the constructor should be refused there with an IllegalArgumentException, even if no cancel would ever follow. A wrong target assigned to the field later should still fail on cancel with a ClassCastException. Both messages should name the code, the class needed and the class received. Correct pairs and null targets must behave as they do now.

The listener's contract is a pairing: an int picks the branch in onCancel, and that branch casts target to whatever class it needs. The two-argument constructor takes the target as a plain Object and simply stores both values. Its own comment says the class must match the cast, but that sentence is the only thing enforcing it. The compiler cannot help, because every object is an Object.

The cost is in when the mistake surfaces. A caller that passes the wrong code gets a listener that looks healthy, attaches it to a dialog, and carries on. Only when someone cancels that dialog does the cast throw, on a stack that runs from the dialog into onCancel. The line that paired the two is not on that stack, and if nobody cancels during testing the mistake goes unnoticed.

A concrete case with the fallback branch: new CancelListener2("some.key", 12) succeeds today. Code 12 is outside 0 to 11, so a cancel lands in the default branch, which casts the string to CancellableRequest and throws a ClassCastException. That exception is about two classes and never mentions 12, although the code is just as likely to be the wrong half of the pair.

With the check in place the same expression throws an IllegalArgumentException straight away, with the text "Cancel type 12 needs a target of app.core.CancellableRequest but got java.lang.String". The top of the stack is the constructor and the next frame is the caller that chose the pair, which is exactly the line to fix. The object never exists, so it cannot be attached to a dialog.

A correct pair sees no difference. BrowsePresenter passes itself with code 3, and targetClassFor gives BrowsePresenter for 3, so isInstance is true, describeMismatch returns null and the two fields are assigned as before. The lyrics overlay fragment with code 5 goes the same way. PlaylistPrivacyDialogs passes a subject with code 9; I expect that to be a SingleSubject, since it is the class the table holds for that code.

I weigh a different shape first: one typed factory per code, so that the compiler rejects a wrong pair. That is stronger in principle, but it protects only callers that move over to it, and the existing ones that pass a target call the constructor with a bare number. A check inside the constructor covers all of them without touching any. Named constants for the codes would read better at the call sites, yet they would not stop anybody from pairing a good name with the wrong object.

The check needs to know the class for each code, so I write that down once in targetClassFor, as a switch with the same codes and the same fallback as onCancel. Returning Class objects rather than a chain of instanceof tests lets one method do the comparison and also supply the expected name for the message. Only the class for the code in hand is touched, because each literal sits in its own return.

Class.isInstance accepts exactly the non-null objects a cast to that class would accept, including subclasses and implementations of an interface. That matters for Function0 at code 0, where the object is some lambda class and never Function0 itself. Comparing getClass() for equality would reject those, so I avoid it. For null the two disagree: a cast lets null through, while isInstance returns false.

I therefore treat null separately, and describeMismatch returns early for it. The target field is public and not final, and the single-argument constructor relies on it being filled in later, so passing null and assigning afterwards is a legitimate use. Refusing null in the constructor would break that. If the field is still null when the cancel comes, the branch does what it does today; in the fallback branch that is a NullPointerException from calling cancel on null.

That same public field means the constructor check alone leaves a gap. Someone can call new CancelListener2(12) and then set target to a string, and no constructor ever sees the pair. I run the comparison again at the top of onCancel to cover this. It comes too late to point at the assignment, but the message at least states the code and both classes, where the bare cast failure leaves the code out.

The two places throw different types on purpose. In the constructor an IllegalArgumentException is the ordinary answer to a bad argument. In onCancel a wrong target already ends in a ClassCastException, so I keep that type and alter only its text. Having describeMismatch return a message or null, rather than throw, lets each caller choose its exception without a second copy of the comparison.

There are limits I want stated in the code. For codes 2, 3 and 8 the target is a holder, and what the listener ends up using lives in that holder's own fields. I check the holder and stop there, since those fields may well be filled after the listener is made, and rejecting them early could refuse a pair that works. The comment in targetClassFor says so, so that nobody reads the check as a fuller promise than it is.

The main maintenance risk is the table drifting from the switch. If someone gives code 12 a branch of its own in onCancel and forgets targetClassFor, the table still answers CancellableRequest and the constructor refuses the new target. That failure is loud and appears the first time the new pairing is built, which I find acceptable, but I put a reminder beside the default branch where the author of a new case will be working. The opening comment and the field comment also need to say when each check happens.

A test should walk the codes 0 to 11 plus one outside that range, pass a plain new Object() with each, and expect an IllegalArgumentException whose message contains the code. It should also pin that a fitting target is stored unchanged, that a null target is accepted by the constructor, and that a string assigned after new CancelListener2(12) gives a ClassCastException on cancel. A Function0 implemented by an anonymous class with code 0 is worth its own case, because it guards against someone tightening the comparison to exact classes.

@@ -1,8 +1,12 @@
 /*
  * Dialog cancel listener whose action is chosen by a type code fixed at construction and applied
  * to a target object. onCancel switches on type and casts target to the class that branch expects,
- * so code and target must be paired correctly or the cast throws. Codes 0 to 11 each have their
- * own branch, and every other code treats target as a CancellableRequest.
+ * so code and target must be paired correctly. Codes 0 to 11 each have their own branch, and every
+ * other code treats target as a CancellableRequest.
+ *
+ * targetClassFor records the class each code expects. A target handed to the constructor is checked
+ * against it at once, so a wrong pair fails where it is made. A target assigned to the field later
+ * is checked when the cancel arrives.
  */
 package app.core;
 
@@ -24,7 +28,8 @@
     public final int type;
     /**
      * The single-argument constructor leaves this null and it is not final, so it must be assigned
-     * before a cancel arrives; branches such as 0 and 2 dereference it.
+     * before a cancel arrives; branches such as 0 and 2 dereference it. Unlike a target passed to
+     * the constructor, one assigned here is not compared with type until that cancel.
      */
     public Object target;
 
@@ -34,6 +39,12 @@
 
     @Override
     public final void onCancel(DialogInterface di) {
+        // The constructor has already checked a target it was given, but the field may have been
+        // assigned since. The branch's own cast would fail too, without naming the type code.
+        String mismatch = describeMismatch(type, target);
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
         switch (type) {
             case 0:
                 {
@@ -145,7 +156,8 @@
                 ((JsResult) this.target).cancel();
                 return;
             // Any type code outside 0 to 11 ends up here, so in that case target must be a
-            // CancellableRequest.
+            // CancellableRequest. A code that gets its own branch above also needs its class in
+            // targetClassFor, or the constructor will refuse the new target.
             default:
                 ((CancellableRequest) this.target).cancel();
                 return;
@@ -153,9 +165,17 @@
     }
 
     /**
-     * The target's class must match the cast in the onCancel branch chosen by type.
+     * The target's class must match the cast in the onCancel branch chosen by type. Any other class
+     * is refused here, so the mistake shows at the line that pairs the two. A null target is
+     * accepted, since the field can still be assigned before a cancel arrives.
+     *
+     * @throws IllegalArgumentException if target is not null and does not fit type
      */
     public CancelListener2(Object target, int type) {
+        String mismatch = describeMismatch(type, target);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.type = type;
         this.target = target;
     }
@@ -168,4 +188,56 @@
         this.type = 1;
         this.target = "gaia.content_not_supported";
     }
+
+    /**
+     * Says why target cannot be used with type, or returns null when the two fit. A null target
+     * fits every code, just as a cast lets null through.
+     */
+    private static String describeMismatch(int type, Object target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = targetClassFor(type);
+        if (expected.isInstance(target)) {
+            return null;
+        }
+        return "Cancel type " + type + " needs a target of " + expected.getName()
+                + " but got " + target.getClass().getName();
+    }
+
+    /**
+     * The class that the onCancel branch for type casts its target to. The codes and the fallback
+     * here must stay in step with that switch. For the holders at 2, 3 and 8 only the holder itself
+     * is covered; what its fields contain is not checked, as they may be filled in later.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return String.class;
+            case 2:
+                return ComponentHost.class;
+            case 3:
+                return BrowsePresenter.class;
+            case 4:
+                return DialogFragment.class;
+            case 5:
+                return LyricsOverlayMessageFragment.class;
+            case 6:
+                return OfflineDeviceLimitReachedActivity.class;
+            case 7:
+                return SettingsNavigator.class;
+            case 8:
+                return ComponentHost8.class;
+            case 9:
+                return SingleSubject.class;
+            case 10:
+                return PendingCallbackHolder.class;
+            case 11:
+                return JsResult.class;
+            default:
+                return CancellableRequest.class;
+        }
+    }
 }
